When a line of a C test case names a spreadsheet file outside a comment, the defect carries only the fixed rule text. On a line that names several files, or in a long report, the reader has to open the source to learn which file is meant. The message should keep the rule text and then list the spreadsheet names found on that line, still one defect per line.

Today lineIsComment receives only a line number and the comment ranges, and when the line is not a comment it saves getFixerInfo().description as it stands. Every defect of this rule therefore reads the same, whatever the line contains. The check that leads here answers with a single boolean, so the names are never available by the time the defect is saved. The source line itself is at hand in the loop, though, and that is all I need.

I pass lineCode on to lineIsComment and build the message there, only for lines that are really reported. Changing containsTargetSuffix to return names would reach into a shared helper that other checks probably use, and writing names into fixerInfo.description would be wrong, because that object is kept and reused for every defect. Saving one defect per name is also possible, but the loop deliberately yields one defect per line, and counts should not move. So I keep the rule text as the start of the message and append the names in brackets.

For a line such as merge("jan.xlsx", "feb.xls"); outside a comment, the present message is the bare rule description. With the new lines it is that description followed by " [jan.xlsx, feb.xls]". For load("tables/jan.xlsx"); the suffix is " [jan.xlsx]", since a slash or backslash ends a name and the directory is left out. A file named twice on one line is listed once, in order of first appearance, which is why I collect into a LinkedHashSet.

Some hits have no name to show. strcat(path, ".xlsx"); has only the bare suffix, and the pattern wants at least one character before the dot, so that line keeps the plain rule text and does not get empty brackets. The name pattern never decides whether a line is reported; it only adds detail, so a mismatch with the suffix test cannot lose a defect. I ignore case so that a name like B.XLS is listed whenever its line is reported. A name with a space in it is cut to its last part: "test data.xlsx" shows as data.xlsx. Allowing spaces would pull whole sentences out of log strings, so I accept that.

The rule type and the description in FixerInfo stay as they are, and the class is still registered in ReleasedFixerSet4CXX under C_RULE_ID_TC_STORAGE_CHECK with nothing to adapt. Anything that compares the full defect message for equality would notice the longer text, and that still has to be checked. Two comments call the rule text the whole message, so they need correcting too. A test should pin down the two-name line with its order, a repeated name, a path, the bare suffix with the unchanged text, and a commented line that still gives no defect.

@@ -1,6 +1,7 @@
 /*
  * Reports each line of a .c file that names a '.xlsx' or '.xls' file outside every comment, using
- * TRUST.5.8 as the message. detectDefectsForFileModel filters by file type. checkStorage builds
+ * TRUST.5.8 as the message, followed by the file names found on that line.
+ * detectDefectsForFileModel filters by file type. checkStorage builds
  * the comment line ranges once and scans the raw source lines with containsTargetSuffix.
  * lineIsComment records a defect for each hit that no comment range covers.
  */
@@ -16,10 +17,17 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestCaseStorageCheck extends CxxGenericDefectFixer {
+    // A spreadsheet file name without its directory; a bare suffix such as ".xlsx" does not match.
+    private static final Pattern STORAGE_FILE_NAME =
+            Pattern.compile("[^\\s\"'<>(),;=/\\\\]+\\.xlsx?(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -46,7 +54,7 @@
             // returns a single boolean.
             if (exists) {
                 // 判断该行是否位于注释中
-                lineIsComment(i + 1, commentLineMap);
+                lineIsComment(i + 1, lineCode, commentLineMap);
             }
         }
     }
@@ -55,17 +63,34 @@
      * Returns nothing despite the name; it saves the defect itself when the line lies outside all
      * comment ranges.
      */
-    private void lineIsComment(int current, Map<Integer, Integer> commentLineMap) {
+    private void lineIsComment(int current, String lineCode, Map<Integer, Integer> commentLineMap) {
         boolean isComment = TestCaseCheckUtil.isComment(current, commentLineMap);
         if (!isComment) {
-            saveDefectInstance(current, this.getFixerInfo().description);
+            saveDefectInstance(current, buildDescription(lineCode));
         }
+    }
+
+    /**
+     * Appends the distinct spreadsheet names of the line, in order of appearance, to the rule text.
+     * The rule text is returned alone when the line holds no complete file name.
+     */
+    private String buildDescription(String lineCode) {
+        String description = this.getFixerInfo().description;
+        Set<String> fileNames = new LinkedHashSet<>();
+        Matcher matcher = STORAGE_FILE_NAME.matcher(lineCode);
+        while (matcher.find()) {
+            fileNames.add(matcher.group());
+        }
+        if (fileNames.isEmpty()) {
+            return description;
+        }
+        return description + " [" + String.join(", ", fileNames) + "]";
     }
 
     @Override
     public FixerInfo getFixerInfo() {
         // Built on the first call and kept in the inherited fixerInfo field; its description is
-        // the message for every defect saved here.
+        // the start of the message for every defect saved here.
         if (fixerInfo == null) {
             fixerInfo = new FixerInfo();
             this.fixerInfo.type = DefectFixerType4C.C_RULE_ID_TC_STORAGE_CHECK;
